Keyboard status changes that the input panel reports before the screen's lifecycle is created are silently lost. The screen's listener never hears of them, so its idea of the keyboard status can disagree with the panel until the next change. A status change from that early phase should reach the listener once the lifecycle is created. Several early changes should arrive as one, from the first old status to the last new one, or not at all if the status ends where it began. Other early events, and everything after destruction, should still be dropped.

The `eventListener` getter returns the weakly held listener only when `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)` holds. That is false in two states that mean quite different things. DESTROYED means the screen is finished and nothing should reach it. INITIALIZED means the screen is still being set up and will want to know what happened. `onStatusChanged` uses the getter with a safe call, so it treats both states alike and the event vanishes.

For a click this hardly matters, because nobody can tap a panel whose screen is not yet created, and a tap replayed later would be wrong anyway. A status change is different: it describes a state that persists. If the panel goes from status A to status B while the lifecycle is INITIALIZED, the panel stays in B and the listener still believes A. The next call it receives starts from B, a status it was never told about. A fragment's view lifecycle is a typical case, since it is still INITIALIZED while the view is being built. `ChannelFragment` constructs this class, and whether it passes its own lifecycle or that of its view still has to be checked, but both begin in INITIALIZED.

Simply widening the getter to accept INITIALIZED would be the shortest change, but it would let every event through to a screen that is not ready, which is exactly what the gate exists to prevent. So the gate stays as it is, and only `onStatusChanged` gets a separate path for INITIALIZED. It remembers the change and hands it over when the lifecycle moves on.

I prefer one merged change to a queue. The listener needs to end up with the right status, and replaying each intermediate step in a burst would make it react to statuses that are already out of date. The merged change keeps the old status of the first event and the new status of the latest one. The listener may therefore see a direct step that the panel made in two, which is accurate as a net change.

Take A to B followed by B to C, both while INITIALIZED. Under the present lines the getter gives null both times, and the listener receives nothing, even after creation. With the new lines the first event stores A and B and the second replaces that with A and C. When the lifecycle is created, the listener gets a single `onStatusChanged(A, C)`. If the second event is B to A instead, the stored pair becomes A and A, and nothing is delivered because the listener's view is already correct.

To learn about creation I register a `LifecycleEventObserver` on the same `lifecycle`. It comes from the lifecycle library the class already imports, and the file needs only one more import. It is added when the first early change is stored and removed on delivery, so a screen without early changes never has an observer. The observer does not need to inspect which event it gets. It calls `deliverPendingStatusChange`, which goes through `eventListener`, so if the lifecycle is already destroyed or the listener has been collected, the stored change is discarded by the existing check.

Order needs some care. A lifecycle registry sets its current state before it notifies its observers one after another. Another observer can therefore make the panel change status after the state is CREATED but before my observer runs. Forwarding that change directly would put the newer change ahead of the older one, and the later replay would leave the listener on the stale status. For that reason `onStatusChanged` first delivers whatever is pending and then forwards the current event. Delivery clears `pendingStatusChange` before calling the listener, so neither the observer nor a nested call can deliver it twice.

The observer does not weaken the memory argument. It refers to this relay, and the relay still reaches the screen's listener only through `eventListenerWeakRef`. The relay already holds the lifecycle strongly, so the new reference back from the lifecycle only forms a cycle that can be collected as a whole. If the lifecycle never gets as far as creation, what remains is one small object with two statuses.

Registering an observer normally has to happen on the main thread. Panel events probably all arrive there because they come from views, so I add no synchronisation. The constructor keeps its two parameters and no public member changes, so `ChannelFragment`, `InputPanelController` and `InputPanelState` can go on using the type as they do.

Three comments become untrue and have to change with the code. The file header says that no state is cached and that there is nothing to unregister, while the class comment mentions dropped events only for the time after the created phase. Both should name the single exception, so that a reader does not assume clicks are kept too. The comment on `onStatusChanged` also has to mention the merging, because it promises that both statuses pass through unchanged.

A test can drive a lifecycle registry by hand with a recording listener. It should pin down that A to B then B to C before creation gives exactly one call with A and C on creation, and that A to B then B to A gives none. It should also check that a click before creation stays dropped, that a change after creation arrives immediately and only once, and that nothing arrives after destruction. The ordering case deserves its own test: an observer registered before the first early change triggers another status change on creation, and the listener must see the stored change first.

@@ -1,12 +1,14 @@
 /*
- * Relays input panel events to a screen listener held weakly, gated by a lifecycle. No state is
- * cached: each override reads the eventListener property again, so the check runs once per event.
- * A listener that has been collected, or a lifecycle that has left the allowed states, takes
- * effect on the very next event with nothing to unregister.
+ * Relays input panel events to a screen listener held weakly, gated by a lifecycle. The gate is
+ * not cached: each override reads the eventListener property again, so the check runs for every
+ * event. A listener that has been collected, or a lifecycle that has been destroyed, takes effect
+ * on the very next event. The one thing kept is the net keyboard status change seen before the
+ * lifecycle is created; it waits on a lifecycle observer that is removed on delivery.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.yahoo.mobile.client.android.tripledots.config.TDSPermanentMenuItem
 import com.yahoo.mobile.client.android.tripledots.listener.TDSCallback
 import com.yahoo.mobile.client.android.tripledots.model.TDSLoadSuggestionResult
@@ -17,8 +19,10 @@
 
 /**
  * Passes the input panel's events on to the listener of [eventListenerWeakRef] while [lifecycle]
- * is at least created; after that, or once the listener is gone, the events are dropped. The
- * panel outlives the screen's views, so it holds the screen's listener only weakly.
+ * is at least created. Before that only the keyboard status is kept, as one net change that is
+ * delivered on creation; every other event is dropped, as all are once the lifecycle is destroyed
+ * or the listener is gone. The panel outlives the screen's views, so it holds the screen's
+ * listener only weakly.
  */
 class InputPanelLifecycleEventListener(
     private val lifecycle: Lifecycle,
@@ -32,6 +36,16 @@
      */
     private val eventListener: InputPanel.EventListener?
         get() = eventListenerWeakRef.get()?.takeIf { lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+
+    /**
+     * The net status change seen before [lifecycle] was created, or null when none is waiting.
+     */
+    private var pendingStatusChange: StatusChange? = null
+
+    /**
+     * Registered on [lifecycle] only while [pendingStatusChange] is set.
+     */
+    private val createdObserver = LifecycleEventObserver { _, _ -> deliverPendingStatusChange() }
 
     override fun onKeyboardPanelClicked(event: KeyboardPanel.Event) {
         eventListener?.onKeyboardPanelClicked(event)
@@ -57,9 +71,16 @@
     }
 
     /**
-     * Both statuses are passed on unchanged, in the same order.
+     * Once the lifecycle is created, both statuses are passed on unchanged, in the same order.
+     * Before that the change is merged into the pending one. A pending change always goes out
+     * ahead of a newer one, even if this is called before [createdObserver] has been notified.
      */
     override fun onStatusChanged(oldStatus: KeyboardPanel.Status, newStatus: KeyboardPanel.Status) {
+        if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            holdStatusChange(oldStatus, newStatus)
+            return
+        }
+        deliverPendingStatusChange()
         eventListener?.onStatusChanged(oldStatus, newStatus)
     }
 
@@ -98,4 +119,33 @@
     override fun onSecondaryButtonClicked() {
         eventListener?.onSecondaryButtonClicked()
     }
+
+    /**
+     * Keeps the old status of the first early change and the new status of the latest one.
+     */
+    private fun holdStatusChange(oldStatus: KeyboardPanel.Status, newStatus: KeyboardPanel.Status) {
+        val pending = pendingStatusChange
+        pendingStatusChange = StatusChange(pending?.oldStatus ?: oldStatus, newStatus)
+        if (pending == null) {
+            lifecycle.addObserver(createdObserver)
+        }
+    }
+
+    /**
+     * Hands over the pending change at most once. It is discarded if the status ended where it
+     * began, or if [eventListener] no longer gives a listener.
+     */
+    private fun deliverPendingStatusChange() {
+        val pending = pendingStatusChange ?: return
+        pendingStatusChange = null
+        lifecycle.removeObserver(createdObserver)
+        if (pending.oldStatus != pending.newStatus) {
+            eventListener?.onStatusChanged(pending.oldStatus, pending.newStatus)
+        }
+    }
+
+    private class StatusChange(
+        val oldStatus: KeyboardPanel.Status,
+        val newStatus: KeyboardPanel.Status
+    )
 }
